Three jobs in ArgRunnable mishandle a callback that throws. In kind 9, an exception from the schedule callback is treated as a scheduling failure, so a callback that was told the event was queued is then told it failed. In kind 8, a throwing progress callback means the responder never gets its result. In kind 7, a throwing failure handler leaves the executor running. The schedule callback should hear one outcome per run, with its own exceptions logged separately and kept inside run(). The responder must always be answered, and the executor always shut down after a failure.

The common thread in kinds 7, 8 and 9 is that each one calls code supplied by somebody else and also owes a signal or a cleanup step to another party. At present a throw from the supplied code disturbs that second duty. I want each branch to do its remaining work whatever the callback does, without changing what happens when nobody throws.

Kind 9 is the worst case. Its try block covers the registry lookup, decorate, execute and also the call scheduleCallback?.onSchedule(null). The catch clause takes any Exception and passes it to onSchedule again. The catch therefore cannot distinguish a failure to queue the event from a failure inside the callback that was just told the event is queued.

Take a registered backend and a callback that throws IllegalStateException("view gone") on its first call. The PersistTask has already been handed to the executor when onSchedule(null) throws. The present code logs "Error scheduling event view gone" and calls onSchedule with that IllegalStateException. The callback has now heard success and then failure for one event, and the log blames scheduling for something that scheduling did not do. A caller that retries on failure could probably send the event twice.

The unregistered case has the same shape. For a backend name such as "demo" that the registry does not know, the code logs "Transport backend 'demo' is not registered" and calls onSchedule with an IllegalArgumentException. If that call throws, the catch reports a second and different exception. In either case, if the callback also throws the second time, that exception leaves the catch clause and escapes run().

The cure is to settle the outcome before telling anyone about it. I move the scheduling work into a private scheduleEvent, which returns null once the task is queued and otherwise returns the exception that prevented it. A second private function, reportSchedule, passes that value to the callback. The callback call then sits outside the try that guards scheduling, so its exceptions can no longer be mistaken for scheduling errors.

I considered a local flag that records whether the callback has already been called, checked in the catch clause. It would stop the double report, but the misleading log text would need another condition, and the control flow would be harder to follow. Returning an Exception? suits the existing protocol better, because onSchedule already takes null for success and an exception for failure. The return value is exactly the argument that the callback receives.

I still have to decide what happens when the callback itself throws. Today such an exception is caught when the call sits inside the try, and only a throw from the call in the catch clause escapes. I keep the contained behaviour and make it consistent: reportSchedule catches Exception and logs "Schedule callback failed " followed by the message. With the "view gone" example, the callback gets onSchedule(null) once, the log names the callback as the source, and run() returns normally. An Error is not an Exception, so it still escapes, as it does now.

The scheduling half keeps its details. The backend name is still read outside the try, both warning texts are unchanged, and the unknown backend still yields an IllegalArgumentException carrying the same notice. A RejectedExecutionException from execute is still caught, logged as a scheduling error and handed to the callback. When scheduleCallback is null, reportSchedule returns at once, so a kind 9 object without a callback still schedules silently.

Kind 8 has a simpler gap. For a value that is not a Result.Failure it calls block.invoke(1.0f), and only afterwards builds the Result and calls respond.invoke(result). If the progress callback throws, the responder is never called. With item equal to "done" and a throwing progress callback, the upload has a result but whoever waits on the responder probably waits forever.

I build the Result first and put the progress call in a try block with respond.invoke(result) in its finally. The same "done" example now gives the responder a successful Result holding "done", and the progress exception then leaves run() as it does today. I do not swallow that exception, because nothing in this branch catches or logs at present, and hiding it would be a separate decision. The order for a well-behaved callback stays progress first, response second.

I also do not turn a progress failure into a failed Result. The value is already known to be good, and a broken progress display should not rewrite it. A Result.Failure still skips the progress call and goes straight to the responder. If both callbacks throw, the responder's exception replaces the progress one, which is the ordinary behaviour of finally and acceptable here.

In kind 7 the catch clause handles any Throwable from loading by calling request.onFailed(tr) and then executor.shutdown(). If onFailed throws, the shutdown is skipped and the executor's threads may stay alive with no further work. Wrapping the call in try with the shutdown in finally closes that gap, and the handler's exception still propagates. I leave the successful load path alone, since the callback passed to load probably owns the shutdown there, and that still has to be checked by anyone who wants to change it.

Two comments need to follow the code. The note on scheduleCallback speaks of onSchedule calls being skipped, and there is now a single call, so I reword it and add that the callback hears at most one outcome per run(). It says at most one because a failed cast or an Error still ends the run before any report. The header gains a short statement of the rule for the three kinds, so that the next branch with a waiting party is written the same way.

Tests should use throwing callbacks. For kind 9 I would pin down that a callback throwing on onSchedule(null) is called exactly once and that run() returns, then repeat this for an unknown backend and for an executor that rejects the task. For kind 8, a throwing progress callback must still leave the responder called once with the original value, and the exception must surface. For kind 7, a throwing onFailed must still leave the executor shut down. The ordinary paths deserve one check each for unchanged order.

@@ -6,6 +6,10 @@
  * outside 0 to 10 falls through to the surface-sync branch. Objects that don't match their kind
  * fail with ClassCastException only when run() executes. The Suppress annotation lets kind 8 reach
  * Kotlin's internal Result constructor and Result.Failure class.
+ *
+ * Kinds 7, 8 and 9 report an outcome to callbacks, and a callback that throws must not disturb the
+ * rest of the job: kind 7 still shuts its executor down, kind 8 still answers the responder, and
+ * kind 9 never reports a second outcome for the same event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,7 +74,8 @@
     val kind: Int
     /**
      * Only the kind-9 constructor sets this. When a kind-9 runnable comes from the four-argument
-     * constructor it stays null, and the onSchedule calls are skipped.
+     * constructor it stays null, and the onSchedule call is skipped. When set, it hears at most
+     * one outcome per run().
      */
     private var scheduleCallback: TransportScheduleCallback? = null
 
@@ -204,8 +209,13 @@
                     val source = slot.loader as MetadataLoader
                     source.load(ExecutorLoadCallback(request, executor))
                 } catch (tr: Throwable) {
-                    request.onFailed(tr)
-                    executor.shutdown()
+                    // The executor is shut down even when the request's own failure handler
+                    // throws. That exception still propagates out of run().
+                    try {
+                        request.onFailed(tr)
+                    } finally {
+                        executor.shutdown()
+                    }
                 }
             }
             8 -> {
@@ -214,46 +224,27 @@
                 val respond = arg2 as ContentLambda
                 // A successful value first reports progress 1.0f, while a failure skips progress.
                 // In both cases the raw value, failure included, is wrapped back into a Result and
-                // passed to the responder.
+                // passed to the responder. The responder is answered even when the progress
+                // callback throws, and that exception still propagates out of run().
                 val bad = item is Result.Failure
-                if (!bad) {
-                    block.invoke(1.0f)
-                }
                 val result = Result<Any?>(item)
-                respond.invoke(result)
+                try {
+                    if (!bad) {
+                        block.invoke(1.0f)
+                    }
+                } finally {
+                    respond.invoke(result)
+                }
                 return
             }
             9 -> {
                 val job = target as DefaultScheduler
                 val kit = arg1 as TransportContext
-                val mode = kit.backendName
                 val module = arg2 as EventInternal
-                val log = DefaultScheduler.LOGGER
-                try {
-                    // The backend is looked up by the context's backend name. An unknown name is
-                    // logged and reported as IllegalArgumentException, and nothing is scheduled.
-                    val state = job.registry.get(mode)
-                    if (state == null) {
-                        val notice = "Transport backend '" + mode + "' is not registered"
-                        log.warning(notice)
-                        scheduleCallback?.onSchedule(IllegalArgumentException(notice))
-                    } else {
-                        // The backend decorates the event, and a PersistTask for it is queued on
-                        // the scheduler's executor. onSchedule(null) reports only that the task
-                        // was queued, not that it ran.
-                        val adapter = (state as TransportBackend).decorate(module)
-                        val host = job.scheduler
-                        val action = PersistTask(job, kit, adapter, 1)
-                        (host as Executor).execute(action)
-                        scheduleCallback?.onSchedule(null)
-                    }
-                } catch (e: Exception) {
-                    // Any exception from lookup, decoration or execute is logged and passed to the
-                    // callback rather than escaping run().
-                    val text = e.message
-                    log.warning("Error scheduling event " + text)
-                    scheduleCallback?.onSchedule(e)
-                }
+                // The outcome is settled before the callback hears of it, so an exception thrown
+                // by the callback is never taken for a scheduling failure.
+                val error = scheduleEvent(job, kit, module)
+                reportSchedule(error)
             }
             10 -> {
                 val origin = target as IntentHandler
@@ -288,4 +279,47 @@
             }
         }
     }
+
+    /**
+     * Queues a PersistTask for the event and returns null, or returns the exception that kept it
+     * from being queued. Null means only that the task was queued, not that it ran.
+     */
+    private fun scheduleEvent(job: DefaultScheduler, kit: TransportContext, module: EventInternal): Exception? {
+        val mode = kit.backendName
+        val log = DefaultScheduler.LOGGER
+        return try {
+            // The backend is looked up by the context's backend name. An unknown name is logged
+            // and returned as IllegalArgumentException, and nothing is scheduled.
+            val state = job.registry.get(mode)
+            if (state == null) {
+                val notice = "Transport backend '" + mode + "' is not registered"
+                log.warning(notice)
+                IllegalArgumentException(notice)
+            } else {
+                // The backend decorates the event before it goes to the scheduler's executor.
+                val adapter = (state as TransportBackend).decorate(module)
+                val host = job.scheduler
+                val action = PersistTask(job, kit, adapter, 1)
+                (host as Executor).execute(action)
+                null
+            }
+        } catch (e: Exception) {
+            val text = e.message
+            log.warning("Error scheduling event " + text)
+            e
+        }
+    }
+
+    /**
+     * Passes the outcome of scheduleEvent to the schedule callback, if there is one. An exception
+     * from the callback is logged and goes no further.
+     */
+    private fun reportSchedule(error: Exception?) {
+        val callback = scheduleCallback ?: return
+        try {
+            callback.onSchedule(error)
+        } catch (e: Exception) {
+            DefaultScheduler.LOGGER.warning("Schedule callback failed " + e.message)
+        }
+    }
 }
